The CT-e event export panel lists every exportable event already ticked, and the only way to change that is one row at a time. To export a few events out of a long list, the user has to untick all the others by hand, and nothing shows how many are still selected. After a partial failure every row stays ticked, so the user cannot tell which events were not written, and a retry writes everything again. We want bulk selection (all, none, inverted, or only one status), a live count of selected events, and only the failed events left selected after a partial failure.

The panel lists events and exports the ticked ones, but it gives the user almost no help in deciding which ones are ticked. preencherEventos builds each row as an event plus a tick and seeds that tick with true, so the starting position is always "export everything". That suits a full export and gets in the way of any other, because each unwanted row has to be cleared individually.

The second gap is in gravarNotas. It writes every ticked event and folds the results into a single boolean. When one write fails the user gets the message that some events were not exported, and nothing says which. The ticks are left as they were, so pressing Exportar again writes the good events a second time along with the failed one.

Both problems come down to the same thing: the tick column is the export selection, and neither the user nor the export code can manage it beyond single cells. I therefore treat this as one feature, selection management, with three parts: bulk buttons, a visible count, and a selection that reflects what is still pending after a failure.

For the bulk part I want five buttons in a bar under the table: tick all, untick all, invert, and one per status. The per-status ones matter because the list mixes two kinds of event, status 135 and status 101, and wanting only one kind is the obvious partial export. Unticking everything and then picking a few rows covers the remaining cases.

The two status values currently sit inside the filter condition in preencherEventos. If I write them again for the buttons, the filter and the buttons can drift apart. I prefer one array holding both values, with the filter asking whether the event has any of them and the bar creating one button for each. The filter keeps its meaning: a null status is still left out, 135 and 101 are still accepted, and anything else is still rejected.

The buttons change the ticks directly in the row arrays. The present code already reads column 1 of those arrays to decide what to export, so they are the authoritative state, and writing there guarantees that the export sees what the button did. The table does not learn of such a write by itself, so each bulk change has to be followed by a repaint and a recount. I keep those two calls in one method so that no bulk action can forget either of them.

The count is more delicate, because the user can also click a single tick and the label must follow. Listening to the table model would be the first idea, but it relies on EventosCTeTableModel announcing every cell change, and that would still have to be checked. JTable, on the other hand, stores the edited value and then clears its cell editor, which fires a change of the tableCellEditor property. Recounting on that property works whether or not the model announces anything. It also fires when editing starts, which only costs a harmless extra count.

For the failure case I considered putting the failed events in the message. That needs a readable identifier for each event, and these lines use nothing on it except the status. Leaving the failed rows ticked and clearing the written ones says the same thing in the table itself, and it also makes the retry right without further work. The message texts stay as they are, and after a full success the ticks stay as they are too, so the ordinary path looks the same as today.

Take three ticked events where the second write fails. Under the present lines exporta goes true, false, false, the partial-failure error appears and all three ticks remain true, so a second press writes three files. Under the new lines the first and third rows are collected as written and then cleared before the message appears, leaving false, true, false. The label reads "1 de 3 evento(s) marcado(s)" and a second press writes only the event that failed.

Now take a list of two events with status 135 and one with status 101. Today all three begin ticked, and exporting only the last takes two separate clicks on rows. With the new bar, "Somente status 101" sets the ticks to false, false, true in one press and the label goes from 3 de 3 to 1 de 3. If no listed event had status 101, the same button would clear every tick and show zero, and Exportar would then answer with the existing request to select events.

The export loop must keep trying the remaining events after a failure. The present code relies on placing the call before the && for that, with a comment to protect the order. Replacing it with a plain if and else removes the trap: a success records the row, a failure lowers the flag, and the loop goes on either way. An exception that gravarEvento does not turn into false still leaves the ticks untouched, because they are only cleared after the loop.

The count now runs every time the table is filled, not only when Exportar is pressed. A table that holds no row list at all would then matter much earlier, probably as the panel opens. For that reason the rows are read through one helper that treats a missing list as empty, and the check for at least one selected event uses the same count. An empty list simply shows 0 de 0.

Callers need nothing new. The cancellation and correction-letter screens open the panel through showDialog with their list, and the batch screen embeds a new instance as one of its panels; neither signature changes. What users will notice is the extra bar under the table, which takes a little height from it. I keep the bar to two rows with buttons 150 wide, so it should fit the dialog. The class comment also has to mention the bar and the behaviour after a failure.

A test should pin down four things. Each bulk button gives the expected ticks on a mixed list, including the status button with no matching event. The label follows both a bulk action and a single tick made through the cell editor. A partial failure leaves exactly the failed rows ticked, still shows the same error, and still tries the events after the failing one. A full success leaves the selection alone.

@@ -4,7 +4,9 @@
  * a cancellation or correction-letter list, or a CT-e list). It keeps only events with status 135
  * or 101, as pre-ticked rows, and prefills the directory from the last export path stored in
  * MentorProperties. The Export button checks that a directory and at least one event are chosen,
- * then writes each ticked event through UtilCte and reports overall success or failure.
+ * then writes each ticked event through UtilCte and reports overall success or failure. A bar
+ * below the table ticks all events, none, the opposite ones or only those of one status, and shows
+ * how many are ticked. After a partial failure only the events that were not written stay ticked.
  */
 package mentor.gui.frame.transportador.eventocartacorrecaocte;
 
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,10 @@
 public class ExportarXMLEventoCTeFrame extends JPanel {
 
 	private static final TLogger logger = TLogger.get(ExportarXMLEventoCTeFrame.class);
+	// Only events with one of these statuses are listed; each status also gets a selection button.
+	private static final short[] STATUS_EXPORTAVEIS = { 135, 101 };
+	private static final int COLUNA_EVENTO = 0;
+	private static final int COLUNA_MARCA = 1;
 	private ContatoButton btnExportarArquivos;
 	private ContatoButton btnPesquisarDiretorio;
 	private ContatoLabel contatoLabel1;
@@ -61,6 +69,11 @@
 	private JScrollPane jScrollPane1;
 	private ContatoTable tblEventos;
 	private ContatoTextField txtDiretorio;
+	private ContatoPanel pnlSelecao;
+	private ContatoButton btnMarcarTodos;
+	private ContatoButton btnDesmarcarTodos;
+	private ContatoButton btnInverterMarcacao;
+	private ContatoLabel lblMarcados;
 
 	public ExportarXMLEventoCTeFrame() {
 		initComponents();
@@ -83,6 +96,11 @@
 		btnPesquisarDiretorio = new contato.swing.ContatoButton();
 		txtDiretorio = new contato.swing.ContatoTextField();
 		contatoLabel1 = new contato.swing.ContatoLabel();
+		pnlSelecao = new contato.swing.ContatoPanel();
+		btnMarcarTodos = new contato.swing.ContatoButton();
+		btnDesmarcarTodos = new contato.swing.ContatoButton();
+		btnInverterMarcacao = new contato.swing.ContatoButton();
+		lblMarcados = new contato.swing.ContatoLabel();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -153,6 +171,21 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
 		add(contatoPanel1, gridBagConstraints);
+
+		montarPainelSelecao();
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
+		add(pnlSelecao, gridBagConstraints);
+
+		// The table clears its cell editor after storing the edited value, so the count is already
+		// right when this fires for a tick changed by hand.
+		tblEventos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				atualizarContador();
+			}
+		});
 	}
 
 	private void btnPesquisarDiretorioActionPerformed(ActionEvent evt) {
@@ -161,6 +194,63 @@
 
 	private void btnExportarArquivosActionPerformed(ActionEvent evt) {
 		btnExportarArquivosActionPerformed();
+	}
+
+	/**
+	 * Fills the bar below the table: tick all, untick all and invert on the first row, then one
+	 * button per exportable status and the count on the second.
+	 */
+	private void montarPainelSelecao() {
+		pnlSelecao.setLayout(new GridBagLayout());
+
+		btnMarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				marcarLinhas(getLinhas(), true);
+			}
+		});
+		adicionarBotaoSelecao(btnMarcarTodos, "Marcar todos", 0, 0);
+
+		btnDesmarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				marcarLinhas(getLinhas(), false);
+			}
+		});
+		adicionarBotaoSelecao(btnDesmarcarTodos, "Desmarcar todos", 1, 0);
+
+		btnInverterMarcacao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				inverterMarcacao();
+			}
+		});
+		adicionarBotaoSelecao(btnInverterMarcacao, "Inverter", 2, 0);
+
+		for (int i = 0; i < STATUS_EXPORTAVEIS.length; i++) {
+			final short status = STATUS_EXPORTAVEIS[i];
+			ContatoButton btnStatus = new ContatoButton();
+			btnStatus.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					marcarSomenteStatus(status);
+				}
+			});
+			adicionarBotaoSelecao(btnStatus, "Somente status " + status, i, 1);
+		}
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = STATUS_EXPORTAVEIS.length;
+		constraints.gridy = 1;
+		constraints.insets = new Insets(2, 2, 0, 0);
+		pnlSelecao.add(lblMarcados, constraints);
+	}
+
+	private void adicionarBotaoSelecao(ContatoButton botao, String texto, int coluna, int linha) {
+		botao.setText(texto);
+		botao.setMinimumSize(new Dimension(150, 20));
+		botao.setPreferredSize(new Dimension(150, 20));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = coluna;
+		constraints.gridy = linha;
+		constraints.insets = new Insets(2, 2, 0, 0);
+		pnlSelecao.add(botao, constraints);
 	}
 
 	private void btnPesquisarDiretorioActionPerformed() {
@@ -187,14 +277,7 @@
 	}
 
 	private boolean temEventoSelecionado() {
-		for (Object o : tblEventos.getObjects()) {
-			// Column 1 holds the tick as a Boolean, seeded true by preencherEventos; a null there
-			// would fail the unboxing.
-			if ((Boolean) ((Object[]) o)[1]) {
-				return true;
-			}
-		}
-		return false;
+		return contarMarcadas() > 0;
 	}
 
 	private void gravarNotas() {
@@ -202,18 +285,23 @@
 			// Stays true only while every write succeeds; a single failure turns the final message
 			// into the partial-failure error.
 			boolean exporta = true;
-			for (Object o : tblEventos.getObjects()) {
-				Object[] linha = (Object[]) o;
-				if ((Boolean) linha[1]) {
-					// The call comes before the && so that every ticked event is still written
-					// after an earlier failure; with exporta first, short-circuiting would skip
-					// the remaining events.
-					exporta = gravarEvento((EventoCTe) linha[0]) && exporta;
+			List<Object[]> gravadas = new ArrayList<Object[]>();
+			for (Object[] linha : getLinhas()) {
+				if (isMarcada(linha)) {
+					// A failure does not stop the loop; the remaining ticked events are still tried.
+					if (gravarEvento((EventoCTe) linha[COLUNA_EVENTO])) {
+						gravadas.add(linha);
+					} else {
+						exporta = false;
+					}
 				}
 			}
 			if (exporta) {
 				DialogsHelper.showInfo("Eventos Exportados com sucesso!");
 			} else {
+				// Only the events that failed stay ticked, so the user sees which they are and a
+				// new export tries just those.
+				marcarLinhas(gravadas, false);
 				DialogsHelper.showError("Alguns Eventos não foram exportadas!");
 			}
 		} catch (ExceptionFileManipulation ex) {
@@ -230,14 +318,15 @@
 		List aux = new ArrayList();
 		for (Object o : notas) {
 			EventoCTe evento = (EventoCTe) o;
-			if (evento.getStatus() != null && ((evento.getStatus().shortValue() == (short) 135) || (evento.getStatus().shortValue() == (short) 101))) {
+			if (isExportavel(evento)) {
 				Object[] linha = new Object[2];
-				linha[0] = evento;
-				linha[1] = true;
+				linha[COLUNA_EVENTO] = evento;
+				linha[COLUNA_MARCA] = true;
 				aux.add(linha);
 			}
 		}
 		tblEventos.addRows(aux, false);
+		atualizarContador();
 	}
 
 	/**
@@ -285,6 +374,80 @@
 		}
 	}
 
+	private boolean isExportavel(EventoCTe evento) {
+		for (short status : STATUS_EXPORTAVEIS) {
+			if (temStatus(evento, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean temStatus(EventoCTe evento, short status) {
+		return evento.getStatus() != null && evento.getStatus().shortValue() == status;
+	}
+
+	/**
+	 * Returns the table rows as {event, tick}. These are the table's own arrays, so a tick written
+	 * to one of them is what the export reads; a table without a row list gives an empty result.
+	 */
+	private List<Object[]> getLinhas() {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		if (tblEventos.getObjects() != null) {
+			for (Object o : tblEventos.getObjects()) {
+				linhas.add((Object[]) o);
+			}
+		}
+		return linhas;
+	}
+
+	private boolean isMarcada(Object[] linha) {
+		// The tick is a Boolean, seeded true by preencherEventos; a null there would fail the
+		// unboxing.
+		return (Boolean) linha[COLUNA_MARCA];
+	}
+
+	private int contarMarcadas() {
+		int marcadas = 0;
+		for (Object[] linha : getLinhas()) {
+			if (isMarcada(linha)) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	private void marcarLinhas(List<Object[]> linhas, boolean marcar) {
+		for (Object[] linha : linhas) {
+			linha[COLUNA_MARCA] = marcar;
+		}
+		marcacaoAlterada();
+	}
+
+	private void inverterMarcacao() {
+		for (Object[] linha : getLinhas()) {
+			linha[COLUNA_MARCA] = !isMarcada(linha);
+		}
+		marcacaoAlterada();
+	}
+
+	private void marcarSomenteStatus(short status) {
+		for (Object[] linha : getLinhas()) {
+			linha[COLUNA_MARCA] = temStatus((EventoCTe) linha[COLUNA_EVENTO], status);
+		}
+		marcacaoAlterada();
+	}
+
+	private void marcacaoAlterada() {
+		// The ticks are written straight to the row arrays, so the table must be told to redraw.
+		tblEventos.repaint();
+		atualizarContador();
+	}
+
+	private void atualizarContador() {
+		lblMarcados.setText(contarMarcadas() + " de " + getLinhas().size() + " evento(s) marcado(s)");
+	}
+
 	/**
 	 * Opens the panel in a modal 600x400 dialog centred on the screen. The given events are
 	 * filtered by status the same way and passed to the table after the constructor has already
